The log trace of a check-in tap is bare digits, and a refused or failed check-in leaves only a toast. Make the log say in words what each tap led to, including why no request was sent and why one failed, so check-in problems can be diagnosed.

A tap on the check-in text currently logs "11111", then "222" and "3333" if the user info is set and isCheck is 0, and "44444" once checkIn starts. These only mean something to a person with the source open. Worse, the else branch of onClick covers two different situations, a null userInfo and a day that is already checked, and both log just "11111" and show the same already-done toast. After the request goes out, the branch for a non-zero code and onFailure only show a toast, so the reason is lost once it fades.

I want each outcome to have its own message. The digits become sentences, and the else branch logs separately for missing user info and for an isCheck value that blocks the request. I could split the condition itself and give a null userInfo another toast, but that changes what the user sees, and this is only about diagnostics. Both toasts in the request callbacks stay too, with a log line ahead of each.

Take a tap with signInDays 3 and isCheck 1. Now the log holds "11111" and nothing more from this method; afterwards it holds "checkIn clicked, signInDays=3" and "checkIn skipped: isCheck=1". With userInfo null the second line is "checkIn skipped: userInfo not bound" instead. For a reply with code 5 and message "busy", the present branch logs nothing, while the new one writes "checkIn refused: code=5, message=busy".

The remaining silent case is a tap on an unchecked day when the activity is no longer alive: checkIn is not called, and today that shows only as a missing "44444". It gets an explicit line as well. The null check has to come before reading isCheck in the else branch, since that branch is reached with userInfo null. A null server message is harmless, because string concatenation prints it as null. A test should pin down that each of these paths logs its own line, and that the toasts and the condition for calling checkIn are unchanged.

@@ -213,7 +213,7 @@
      * 签到
      */
     private void checkIn() {
-        LogUtils.log("44444");
+        LogUtils.log("checkIn: requesting toSignIn");
 
         HashMap<String, String> params = ApiRequest.buildParams("member", "toSignIn");
         String url = ApiRequest.buildUrl("member", "toSignIn");
@@ -231,12 +231,14 @@
                     }
                     refreshUserInfo();
                 } else {
+                    LogUtils.log("checkIn refused: code="+baseBean.getCode()+", message="+baseBean.getMessage());
                     ToastUtils.show(getContext(), baseBean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                LogUtils.log("checkIn failed: "+error);
                 // A request failure shows the error text as a toast, and the cells stay as they
                 // were.
                 ToastUtils.show(getContext(), error);
@@ -248,17 +250,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.tv_check_in == id) {
-            LogUtils.log("11111");
+            LogUtils.log("checkIn clicked, signInDays="+signInDays);
             // Only an unchecked day with known user info starts a request. A null userInfo also
             // falls through to the already-done toast.
             if (userInfo != null && userInfo.getIsCheck() == 0) {
-                LogUtils.log("222");
-                LogUtils.log("3333");
                 if (ActivityUtils.isAlive(activity)) {
                     checkIn();
+                } else {
+                    LogUtils.log("checkIn skipped: activity is not alive");
                 }
 
             } else {
+                // The toast is the same for both cases, so only the log tells them apart.
+                if (userInfo == null) {
+                    LogUtils.log("checkIn skipped: userInfo not bound");
+                } else {
+                    LogUtils.log("checkIn skipped: isCheck="+userInfo.getIsCheck());
+                }
                 ToastUtils.showMessage(getContext(), getContext().getString(R.string.sign_in_alarady_done));
             }
         }
